Adding, renaming or deleting a branch of a multi-branch tool takes several device steps. If a later step is refused, the earlier ones stay: a stray tool in the task, a branch whose name no longer matches its tool, or a tool whose branch is gone. A refresh that fails midway also loses the known branches and never counts as finished.

A failed operation should leave the device as it was, as far as the device allows, and still report the original error. A failed refresh should keep the previous branches and properties. Deletion may refuse up front if the branch cannot be read.

The three operations that change the set of branches are each a sequence of separate device calls, and every call is followed by checkAndThrow. That reports errors well, but it says nothing about the calls that have already succeeded. The class depends on a branch and its aggregate tool sharing one name, so stopping between two calls is exactly what breaks that rule.

Rename shows it most clearly. Today the branch is renamed first, then the aggregate tool is looked up under the old name, then setName is called on it. The existing comment admits that a later failure leaves the earlier renames in place. A refusal at setName is easy to imagine, for instance when some other tool in the task already carries the requested name.

Take a branch "Branch" renamed to "Edge 1" while an unrelated tool is called "Edge 1", and assume the device rejects the duplicate tool name. Under the present lines the device ends with a branch "Edge 1" bound to a tool "Branch", while the cached node, which is renamed only after setName succeeds, still says "Branch". Calls that address the branch by the node's name then miss it. Under the new lines the branch is renamed back to "Branch", the same error reaches the caller, and all three names agree.

For rename I also fetch the aggregate tool before touching anything. The lookup changes nothing on the device, so if it fails there is nothing to undo, and only setName needs a rollback around it. The one visible consequence is that when both the lookup and the branch rename would fail, the lookup's error is now the one reported.

Adding a branch has two points of failure after the aggregate tool exists. If createBranch is refused, the new tool stays in the task with no branch using it. If setTool is refused, there is also a branch bound to nothing, and the refresh, which asks every branch for its tool, then has to cope with it. With a tool name of "Branch" and a failing setTool, the present lines leave both a branch and a tool called "Branch"; the new ones remove the branch and then the tool before the error goes out.

I put creating and binding into one helper, createBoundBranch, which removes the branch again if binding fails. The add method then only has to care about the tool it created itself. The same helper serves deletion, which needs precisely this pair of calls to put a branch back.

Deletion is the awkward one. It removes the branch, then the tool of the same name, and if the second removal is refused the tool remains without a branch, the cache entry is not dropped and no refresh runs. Reversing the order is tempting, but the device probably objects to removing a tool that a branch still uses, and a failure would then leave a branch without a tool, which is worse.

So I keep the order and restore the branch instead. That requires its expression and its place, and both have to be read before the removal. For branches A, B, C with B being deleted, I remember B's expression and the following name C. If removeTool fails, B is created again, bound to its tool and moved before C. I assume createBranch appends at the end, which matches how the add method appends to its lists, so a last branch has no following name and needs no move.

The price is that deletion now makes two more reads, and a failure in either stops it before anything is removed. I accept that, because going ahead without the expression would mean a removal that cannot be reversed. A name the device does not know skips the expression read and goes on to removeBranch, so the device answers for it as it does now.

The undo calls themselves can fail, typically because the device has gone away. I ignore their results on purpose: the caller needs the error that explains why the operation was refused, and a second error from the cleanup would hide it. restoreBranch swallows a VDIException for the same reason. This is best effort, and the comments say so instead of promising a transaction.

The refresh has its own version of the problem. It clears properties_ and branches_ at the start and fills them as it goes, adding each property before looking up the aggregate tool. With branches A, B and C and a failed lookup for B, the present lines end with two properties and one node. It also sets refreshing_ to true at the top and to false only on the last line, so any exception leaves the flag standing, and whatever consults it keeps believing a refresh is under way; that is probably the expression setter, which I still have to check.

I move the body into readBranches and let refreshImpl1 hold only the flag handling, with the reset in a finally block. The body collects into two local lists and assigns them to the fields once every branch is done. In the A, B, C example the previous lists survive whole and the flag is false again. One point to check is that nothing in the BranchNode constructor looks at the parent's list during the rebuild, since it would now find the previous entries there instead of the partly built ones.

I catch VDIException because the failures these operations produce come out of checkAndThrow. It has to be unchecked, as none of these methods except execute declares anything, and execute declares only NotEnabledException, so catching and rethrowing it needs no change to a signature. BranchNode calls renameBranch with two strings and deleteBranch with its reference, and both keep that shape.

A test wants a fake device tool whose calls can be made to fail one at a time. It should check that a refused setName leaves the old branch name, that a refused createBranch or setTool leaves neither branch nor tool, and that a refused removeTool brings the branch back with its expression before its old neighbour. It should also check that the first error is the one thrown, and that a refresh failing on the second of three branches leaves the previous children and properties intact and lets a later refresh succeed.

@@ -3,7 +3,9 @@
  * BranchNode child and a string property holding its BASIC expression, and there is one method
  * that adds a branch. Each change to branches first reads the current branch names from the
  * underlying tool and applies the change there. It turns every returned error code into a
- * VDIException through checkAndThrow, then calls refresh(true). When refreshImpl1 is told the
+ * VDIException through checkAndThrow, then calls refresh(true). Adding, renaming and deleting a
+ * branch take several device steps; when a later step fails, the earlier ones are undone as far
+ * as the device allows and the original error is thrown. When refreshImpl1 is told the
  * device state changed, it rebuilds branches_ and properties_ from the device. Branch names are
  * kept equal to the names of their aggregate tools in the task, which lets rename and delete
  * address the tool by the branch name.
@@ -193,16 +195,23 @@
     		if (unique) {
     			for (int i = 0; i < existingBranches.length; i++) {
     				if (existingBranches[i].equals(oldBranchName)) {
-    					// The order is: rename the branch on the device, then the aggregate tool,
-    					// then the cached node. Each step throws on failure, so a later failure
-    					// leaves the earlier renames in place.
-    					eth.value = ixsarixMultiBranchTool_.renameBranch(existingBranches[i], newBranchName);
-    					VDIException.checkAndThrow(runnableRef_, eth);
+    					// The tool is looked up before anything changes. The order is then: rename
+    					// the branch on the device, then the aggregate tool, then the cached node.
     					AggregateTool aggregateTool = ixsarixTask_.
     					  getAggregateTool(oldBranchName, eth);
     					VDIException.checkAndThrow(runnableRef_, eth);
-    					eth.value = aggregateTool.setName(newBranchName);
+    					eth.value = ixsarixMultiBranchTool_.renameBranch(existingBranches[i], newBranchName);
     					VDIException.checkAndThrow(runnableRef_, eth);
+    					try {
+    						eth.value = aggregateTool.setName(newBranchName);
+    						VDIException.checkAndThrow(runnableRef_, eth);
+    					}
+    					catch (VDIException e) {
+    						// The tool kept its old name, so the branch gets its old name back. The
+    						// result is ignored in favor of the error that caused this.
+    						ixsarixMultiBranchTool_.renameBranch(newBranchName, oldBranchName);
+    						throw e;
+    					}
     					// rename the branch node
     					int size = branches_.size();
     					for (int b = 0; b < size; b++) {
@@ -227,17 +236,73 @@
 
     /**
      * Removes the branch, then the task's tool of the same name, then the cache entry, and finally
-     * rebuilds the children.
+     * rebuilds the children. If the tool cannot be removed, the branch is put back.
      */
     public void deleteBranch(BranchNode.Reference reference) {
     	ErrorTypeHolder eth = new ErrorTypeHolder();
     	String branchName = reference.getNode().getName();
+    	// The expression and the position are lost with the branch, so they are read first.
+    	String basicExpression = null;
+    	String followingBranch = null;
+    	String[] existingBranches = ixsarixMultiBranchTool_.getBranchNames(eth);
+    	VDIException.checkAndThrow(runnableRef_, eth);
+    	for (int i = 0; i < existingBranches.length; i++) {
+    		if (!existingBranches[i].equals(branchName)) continue;
+    		basicExpression = ixsarixMultiBranchTool_.getExpression(existingBranches[i], eth);
+    		VDIException.checkAndThrow(runnableRef_, eth);
+    		if (i + 1 < existingBranches.length) {
+    			followingBranch = existingBranches[i+1];
+    		}
+    		break;
+    	}
     	eth.value = ixsarixMultiBranchTool_.removeBranch(branchName);
     	VDIException.checkAndThrow(runnableRef_, eth);
-    	eth.value = ixsarixTask_.removeTool(branchName);
-    	VDIException.checkAndThrow(runnableRef_, eth);
+    	try {
+    		eth.value = ixsarixTask_.removeTool(branchName);
+    		VDIException.checkAndThrow(runnableRef_, eth);
+    	}
+    	catch (VDIException e) {
+    		restoreBranch(branchName, basicExpression, followingBranch);
+    		throw e;
+    	}
     	VDICache.removeCacheElement(reference);
     	refresh(true);
+    }
+    
+    /**
+     * Creates a branch on the device and binds it to the existing tool of the same name. If the
+     * binding fails, the branch is removed again, so no branch is left without a tool.
+     */
+    private void createBoundBranch(String branchName, String basicExpression) {
+    	ErrorTypeHolder eth = new ErrorTypeHolder();
+    	eth.value = ixsarixMultiBranchTool_.createBranch(branchName, basicExpression);
+    	VDIException.checkAndThrow(runnableRef_, eth);
+    	try {
+    		// connect the branch to its aggregate tool
+    		eth.value = ixsarixMultiBranchTool_.setTool(branchName, branchName);
+    		VDIException.checkAndThrow(runnableRef_, eth);
+    	}
+    	catch (VDIException e) {
+    		ixsarixMultiBranchTool_.removeBranch(branchName);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Puts a removed branch back before followingBranch, or leaves it where the device creates it
+     * when followingBranch is null. This is best effort and never throws a VDIException, because
+     * the caller is about to report the error that made the restore necessary.
+     */
+    private void restoreBranch(String branchName, String basicExpression, String followingBranch) {
+    	try {
+    		createBoundBranch(branchName, basicExpression);
+    		if (followingBranch != null) {
+    			ixsarixMultiBranchTool_.moveBranch(branchName, followingBranch);
+    		}
+    	}
+    	catch (VDIException e) {
+    		// Ignored in favor of the caller's error.
+    	}
     }
 
     @Override
@@ -275,14 +340,27 @@
     @Override
     protected synchronized void refreshImpl1(boolean deviceStateChanged) {
     	refreshing_ = true;
+    	try {
+    		readBranches(deviceStateChanged);
+    	}
+    	finally {
+    		refreshing_ = false;
+    	}
+    }
+    
+    /**
+     * Does the work of refreshImpl1. The new lists replace branches_ and properties_ only once
+     * they are complete, so a failure part way keeps the previous ones.
+     */
+    private void readBranches(boolean deviceStateChanged) {
         ErrorTypeHolder eth = new ErrorTypeHolder();
         String[] existingBranches = ixsarixMultiBranchTool_.getBranchNames(eth);
         VDIException.checkAndThrow(runnableRef_, eth);
         // When the state has not changed, the cached lists are kept and only the branch names are
         // read.
         if (deviceStateChanged) {
-        	properties_.clear();
-        	branches_.clear();
+        	ArrayList<PropertyReference> properties = new ArrayList<PropertyReference>();
+        	ArrayList<BranchNode> branches = new ArrayList<BranchNode>();
         	// make every branch name match the name of its tool
         	for (int i = 0; i < existingBranches.length; i++) {
         		String toolName = ixsarixMultiBranchTool_.getTool(existingBranches[i], eth);
@@ -304,17 +382,18 @@
         		// this tool's address and its owner.
         		BASICExpressionProperty basicExpressionProperty = new BASICExpressionProperty(
         				runnableRef_, existingBranches[i]);
-        		properties_.add(basicExpressionProperty.getReference());
+        		properties.add(basicExpressionProperty.getReference());
         		AggregateTool aggregateTool = ixsarixTask_.getAggregateTool(existingBranches[i], eth);
         		VDIException.checkAndThrow(runnableRef_, eth);
         		VDIAddress branchAddress = new VDIAddress(thisAddress, ownerAddress, existingBranches[i]);
         		BranchNode.Reference branchReference = BranchNode.Reference.getReferenceFor
         		  (branchAddress, existingBranches[i]);
         		BranchNode branch = new BranchNode(branchReference, aggregateTool, this); 
-        		branches_.add(branch);
+        		branches.add(branch);
         	}
-        }
-        refreshing_ = false;
+        	properties_ = properties;
+        	branches_ = branches;
+        }
     }
 
     @Override
@@ -408,13 +487,16 @@
             String aggregateToolName = generateUniqueToolName(toolNames, Localizer.getString("Branch"));
             AggregateTool aggregateTool = ixsarixTask_.createAggregateTool(aggregateToolName, eth);
             VDIException.checkAndThrow(runnableRef_, eth);
-            // The new branch starts with an empty expression and is then bound to the tool of the
-            // same name, which keeps the name-equality rule.
-            eth.value = ixsarixMultiBranchTool_.createBranch(aggregateToolName, "");
-            VDIException.checkAndThrow(runnableRef_, eth);
-            // connect the branch to its aggregate tool
-            eth.value = ixsarixMultiBranchTool_.setTool(aggregateToolName, aggregateToolName);
-            VDIException.checkAndThrow(runnableRef_, eth);
+            try {
+            	// The new branch starts with an empty expression and is bound to the tool of the
+            	// same name, which keeps the name-equality rule.
+            	createBoundBranch(aggregateToolName, "");
+            }
+            catch (VDIException e) {
+            	// No branch uses the new tool, so it must not stay behind in the task.
+            	ixsarixTask_.removeTool(aggregateToolName);
+            	throw e;
+            }
             BASICExpressionProperty basicExpressionProperty = new BASICExpressionProperty(
             		runnableRef_, aggregateToolName);
         	// Appends the property and node directly, so both lists include the new branch before
